When new device data arrives, only the first matching row in the device tree is updated. A device placed in several rooms, or one whose loops have their own rows, keeps showing old data everywhere else, so its rows contradict each other. Every row of that device should follow the update, wherever it sits, with multi-loop devices recognised by bluetooth address at each level. The device behind an open prompt should follow too, and an open room picker should list its current rooms. The reported selection stays the same, except that it is simply empty before the first load.

The weakness sits in refreshItem. It walks top-level groups, then second-level rows, then third-level devices, and on the first row that matches it sets the device, raises needRefresh and leaves all three loops through break outer. That is only right if a device has exactly one row in the tree, and nothing in the tree promises that. The room picker exists precisely because a device can belong to more than one room.

Take a device with id 7 that has a row under room A and another under room B. An update with id 7 arrives. Under the present lines the row in A gets the new device and the loops end, so the row in B keeps the device it had. The redraw then draws both rows, one current and one old. With the new lines the walk carries on after A, reaches B, gives it the same device, and the single redraw shows two rows that agree.

The loop type makes the same fault more likely. Third-level rows of type BLE_DEV_LOOP are compared by btAddrStr, and several rows can carry the same address because they stand for loops of one physical device. If three such rows share an address, the present code updates the first and skips the other two. Here the address comparison already says that all three belong together; only the early exit throws that away.

The fourth level is missed entirely. A third-level device may hold BleGroupFourBean rows, each with a bean of its own, and refreshItem never looks at them. Those beans also leave the fragment: getSelBle puts the checked loop's bean into its result, and BleMainAtv keeps that result as its selection. If a loop bean holds its own reference to the device, as setDevice on each bean suggests, the activity can receive old device data even though the parent row is current.

For loop rows I follow the parent instead of comparing each loop. When the third-level device matches, all its loops receive the same device. I have no ground for assuming that a loop bean's own id is filled or comes from the same range as the parent's, and comparing it could fail on beans that were never compared before. The tree already states which loops belong to which device, so that relation is the safer one to use.

Matching moves into one helper, refreshBle, which decides whether a bean is the same device and, if so, hands over the data. The rule is the one third-level rows have today: address for the loop type, id for the rest. Second-level device rows are compared by id today even when they are of the loop type, so such a row can be missed when the update comes in under another loop's id. Using one rule at every level closes that gap. It does assume that two beans with the same id also share an address, which I think is safe but is worth confirming against the data.

One detail in that helper deserves care. Second-level rows have never had their address read in this method, so a loop-type row without a device would be a new way to fail. I therefore check the row's own device before reading btAddrStr, and such a row counts as no match. I leave the incoming item alone, since an update without device data has nothing to offer.

The tapped device is a related case. clickBle normally is the bean of a row and so follows that row. A reload refills expandList from fresh data, though, and the row beans are probably new objects then, which leaves clickBle pointing at one that is no longer in the tree. A prompt opened before the reload would act on device data that no update can reach. Running clickBle through the same helper covers that, and when the bean is still a row's, setting the same device twice does no harm.

If the room picker is showing at that moment, its list comes from the same device, so I call setBle again once clickBle has been updated. showMoreRoom already calls setBle after the picker has been shown, so the dialog probably copes with that call while it is open. I leave the rename prompt alone, because refilling its text from an update could wipe out what the user is typing.

I considered simply removing the label and the breaks. That would fix the two-room case, but the nested walk would grow a fourth level, and getSelBle repeats almost the same walk from the top-level groups down. Two copies that must agree about where rows live are how a level gets forgotten in one of them. I would rather have one method hand out the second-level rows in tree order and let both callers descend from there.

That shared walk has to read only the top-level groups. The adapter works on expandList itself, and opening a group inserts its children there as rows of their own while they also remain in the group's sub items. Collecting every second-level row found in the flat list would miss closed groups, and combining both sources would yield open ones twice. Going through BleGroupFBean and its sub items gives each row once, whether its group is open or closed.

For getSelBle the order and the contents stay as they are: a device without loops is added if it is checked, and a device with loops contributes its checked loops. Directly placed second-level devices still have no sub items and are still left out. The one difference comes from reading expandList instead of asking the adapter for its data. Before the adapter has been built, the present call fails on a null adapter, whereas the new one finds an empty list and returns an empty selection.

I keep the full redraw rather than notifying single rows. A parent row may well show something derived from its devices, and that would still have to be checked before narrowing the redraw. The call stays behind needRefresh, so an update for an unknown device leaves the list untouched, and several matches still cost one redraw. Walking the whole tree instead of stopping early is cheap next to that redraw.

A test should build a tree with the same id in two rooms, one of them closed, and check that both beans hold the new device after one update. A second case needs three loop-type rows sharing an address beside one with a different address, which must stay as it was. A third should cover a device with loop children and confirm that a checked loop returned by getSelBle carries the new device. I would also pin down a tapped bean that has left the tree, and an unknown id that changes nothing.

@@ -6,6 +6,8 @@
  * loadExpandDataSuccess, which refills expandList and rebuilds the adapter while keeping open
  * groups open. A tap stores the device in clickBle and its parent room in selRoom. The room and
  * rename dialogs and the presenter calls read these fields later, when the user confirms.
+ * New device data comes in through refreshItem, which passes it to every row of that device, on
+ * each level, and to clickBle.
  */
 package com.calbenor.ble.mghome.ui.fgm;
 
@@ -50,13 +52,15 @@
     private SelBleEnterGroupAdapter expandAdapter;
     /**
      * The adapter is built on this same list instance, so refilling it in place changes what the
-     * adapter shows.
+     * adapter shows. Opening a group also inserts its children here as rows of their own, while
+     * they stay in the sub items of the group.
      */
     private List<MultiItemEntity> expandList = new ArrayList<>();
     private Disposable groupExpandObserver;
     /**
      * Device of the last tapped row. Dialog callbacks read it when the user confirms, not when the
-     * dialog opens.
+     * dialog opens. refreshItem keeps its device data current, even when a reload has replaced
+     * the row it came from.
      */
     private MyBleBean clickBle;
     /**
@@ -120,6 +124,24 @@
         if(groupExpandObserver != null && !groupExpandObserver.isDisposed()){
             groupExpandObserver.dispose();
         }
+    }
+
+    /**
+     * Collects the second-level rows of all top-level groups in tree order, whether the groups are
+     * open or closed. Only the top-level groups are read, so the rows of an open group, which also
+     * stand in expandList themselves, do not come up twice.
+     */
+    private List<BleGroupSBean> getSecondRows() {
+        List<BleGroupSBean> listRow = new ArrayList<>();
+        for (MultiItemEntity multiItemEntity : expandList) {
+            if(multiItemEntity instanceof BleGroupFBean){
+                List<BleGroupSBean> subItems = ((BleGroupFBean) multiItemEntity).getSubItems();
+                if(subItems!=null){
+                    listRow.addAll(subItems);
+                }
+            }
+        }
+        return listRow;
     }
 
     private BaseQuickAdapter.OnItemChildClickListener recyclerListener = new BaseQuickAdapter.OnItemChildClickListener() {
@@ -234,54 +256,46 @@
     }
 
     /**
-     * Finds the first row whose device matches item, gives it item's device data and redraws the
-     * list. It searches top-level groups, then second-level rows, then third-level devices; loop
-     * rows are not searched. Second-level device rows and non-loop devices match by id. The
-     * labeled break ends all three loops at the first match.
+     * Gives item's device data to every row of the same device and redraws the list once. A device
+     * in several rooms has a row in each of them, and the loops of one device can have rows of
+     * their own, so the search does not stop at the first match. The device of the last tapped row
+     * is updated as well, and an open room picker then lists its rooms again.
      */
     public void refreshItem(MyBleBean item) {
         boolean needRefresh = false;
-        outer:
-        for (MultiItemEntity multiItemEntity : this.expandList) {
-            if (multiItemEntity instanceof BleGroupFBean) {
-                BleGroupFBean bleGroupFBean = (BleGroupFBean) multiItemEntity;
-                if (bleGroupFBean.getSubItems() == null) {
+        for (BleGroupSBean subItem : getSecondRows()) {
+            // A second-level row that is itself a device has no device children, so it is
+            // compared here and never descends.
+            if(subItem.isBle()){
+                if(refreshBle(subItem.getmBle(), item)){
+                    needRefresh = true;
+                }
+                continue;
+            }
+            if(subItem.getSubItems()==null){
+                continue;
+            }
+            List<BleGroupTBean> devices = subItem.getSubItems();
+            for (BleGroupTBean device : devices) {
+                if(!refreshBle(device.getmBle(), item)){
                     continue;
                 }
-                List<BleGroupSBean> subItems = bleGroupFBean.getSubItems();
-                for (BleGroupSBean subItem : subItems) {
-                    // A second-level row that is itself a device has no device children, so it is
-                    // compared here and never descends.
-                    if (subItem.isBle()) {
-                        if (!subItem.getmBle().getId().equals(item.getId())) {
-                            continue;
-                        }
-                        subItem.getmBle().setDevice(item.getDevice());
-                        needRefresh = true;
-                        break outer;
-                    }
-                    if (subItem.getSubItems() == null){
-                        continue;
-                    }
-                    List<BleGroupTBean> devices = subItem.getSubItems();
-                    for (BleGroupTBean device : devices) {
-                        // type 3 devices are matched by their bluetooth address
-                        if(device.getmBle().getBleType()==MyBleBean.BLE_DEV_LOOP){
-                            if (!device.getmBle().getDevice().btAddrStr.equals(item.getDevice().btAddrStr)){
-                                continue;
-                            }
-                            device.getmBle().setDevice(item.getDevice());
-                            needRefresh = true;
-                            break outer;
-                        }
-                        if (!device.getmBle().getId().equals(item.getId())) {
-                            continue;
-                        }
-                        device.getmBle().setDevice(item.getDevice());
-                        needRefresh = true;
-                        break outer;
-                    }
-                }
+                needRefresh = true;
+                if(device.getSubItems()==null){
+                    continue;
+                }
+                // Loop rows belong to the device above them, so they follow it unchecked.
+                List<BleGroupFourBean> loops = device.getSubItems();
+                for (BleGroupFourBean loop : loops) {
+                    loop.getmBle().setDevice(item.getDevice());
+                }
+            }
+        }
+        // After a reload the tapped device may no longer be the bean of any row, so it is
+        // updated on its own.
+        if(clickBle!=null && refreshBle(clickBle, item)){
+            if(bleRoomDialog!=null && bleRoomDialog.isShowing()){
+                bleRoomDialog.setBle(clickBle);
             }
         }
         // Redraws only when a row was updated. An unknown device leaves the list untouched.
@@ -291,8 +305,27 @@
     }
 
     /**
+     * Gives item's device data to ble if both are the same device, and returns whether they are.
+     * Devices of the BLE_DEV_LOOP type are matched by their bluetooth address, all others by id.
+     */
+    private boolean refreshBle(MyBleBean ble, MyBleBean item) {
+        boolean isSame;
+        if(ble.getBleType()==MyBleBean.BLE_DEV_LOOP){
+            isSame = ble.getDevice()!=null
+                    && ble.getDevice().btAddrStr.equals(item.getDevice().btAddrStr);
+        }else{
+            isSame = ble.getId().equals(item.getId());
+        }
+        if(isSame){
+            ble.setDevice(item.getDevice());
+        }
+        return isSame;
+    }
+
+    /**
      * The room picker is created once. Choosing a room feeds that room into the removal prompt.
-     * setBle runs on every call so the picker lists the rooms of the current device.
+     * setBle runs on every call so the picker lists the rooms of the current device. refreshItem
+     * calls it again when new data for that device arrives while the picker is open.
      */
     private void showMoreRoom() {
         if(bleRoomDialog ==null){
@@ -367,33 +400,22 @@
 
     @Override
     public List<MyBleBean> getSelBle() {
-        List<MultiItemEntity> multiItemEntities = expandAdapter.getData();
         List<MyBleBean> listSelBle = new ArrayList<>();
-        for(int i =0;i<multiItemEntities.size();i++){
-            MultiItemEntity multiItemEntity = multiItemEntities.get(i);
-            if(multiItemEntity instanceof BleGroupFBean){
-                BleGroupFBean bleGroupFBean = (BleGroupFBean) multiItemEntity;
-                if(bleGroupFBean.getSubItems()==null){
-                    continue;
-                }
-                List<BleGroupSBean> subItems = bleGroupFBean.getSubItems();
-                for (BleGroupSBean subItem : subItems) {
-                    if(subItem.getSubItems()==null){
-                        continue;
-                    }
-                    List<BleGroupTBean> devices = subItem.getSubItems();
-                    for (BleGroupTBean bleGroupTBean : devices) {
-                        if(bleGroupTBean.getSubItems()==null){
-                            if(bleGroupTBean.isCheck()){
-                                listSelBle.add(bleGroupTBean.getmBle());
-                            }
-                        }else{
-                            List<BleGroupFourBean> loops = bleGroupTBean.getSubItems();
-                            for (BleGroupFourBean bleGroupFourBean : loops) {
-                                if(bleGroupFourBean.isCheck()){
-                                    listSelBle.add(bleGroupFourBean.getmBle());
-                                }
-                            }
+        for (BleGroupSBean subItem : getSecondRows()) {
+            if(subItem.getSubItems()==null){
+                continue;
+            }
+            List<BleGroupTBean> devices = subItem.getSubItems();
+            for (BleGroupTBean bleGroupTBean : devices) {
+                if(bleGroupTBean.getSubItems()==null){
+                    if(bleGroupTBean.isCheck()){
+                        listSelBle.add(bleGroupTBean.getmBle());
+                    }
+                }else{
+                    List<BleGroupFourBean> loops = bleGroupTBean.getSubItems();
+                    for (BleGroupFourBean bleGroupFourBean : loops) {
+                        if(bleGroupFourBean.isCheck()){
+                            listSelBle.add(bleGroupFourBean.getmBle());
                         }
                     }
                 }
